The search list can end up showing results that don't match what is on screen. Each change to the search text or the selected category starts a new load, and earlier loads are not stopped. If an older, slower search finishes after a newer one, it overwrites the list with results for text or a category the user has already moved away from.

A finished load should only replace the list if the category and search text are still the ones it searched for. Otherwise its results should be dropped, so the newest search always wins.

When the coroutine starts, `s` reads the current category type from `sourceType` and the search text from `query`. If the text is blank it uses an empty list. Otherwise it picks one of three DAO queries by the type's ordinal and hands it to `F6.d_2.E`, which may suspend. When the result comes back, on resumption with `state` equal to 1 or straight away if there was no suspension, it clears `items` and adds everything from the returned list. Nothing at that point checks whether the inputs that produced the list are still current.

This matters because of how the loader is launched. The refresher starts a fresh `ListLoader` in `AppScope.scope` each time, and nothing keeps a handle to cancel the one before it. So several loaders can be in flight at once, one per keystroke or category switch, and they complete in whatever order the database returns. The last one to finish decides what `items` shows, and that is not necessarily the one started last.

Here is a concrete case. The user types "ab", then "abc". Loader A queries "ab" and loader B queries "abc". Suppose B returns first with one match, [x]. Then `items` is [x], which is correct. A then returns with [x, y, z], clears `items` and fills it with three entries, while the search field still shows "abc". The same thing happens across a category switch. A live search that returns late can overwrite the list for the vod or series category the user has just selected.

The fix I want is a staleness check at the single point where results are applied. Each loader records the exact type and text it searched with. Just before touching `items`, it re-reads `sourceType` and `query` and compares them with what it recorded. If either differs, a newer loader owns the list, so this one returns `z5.z_2.a` without clearing or adding anything. With the check, in the example A sees that the current text is "abc", not "ab", and discards its result, so `items` stays [x].

The recorded values have to live in fields, not locals. This method is a resumable state machine: when `F6.d_2.E` suspends, `s` returns, and on resumption it is re-entered through the `label == 1` branch, where the locals `sourceType` and `text` from the first pass no longer exist. So I add two fields, `requestedType` and `requestedText`, and set them right after the values are read in the `label == 0` branch, before any suspension. The existing fields are public and I keep that style. The instance created in `q` starts with them unset, which is fine, because each instance always runs the `label == 0` branch first and sets them before anything reads them.

I considered cancelling the previous job instead. That would mean changing the launcher to keep and cancel a job, and it would still depend on cancellation reaching the suspended query in time. The check belongs in this class, since the class is what applies results, and it is correct however the loaders are started. Another option was to compare against the list's contents, but that says nothing about which query produced them. Comparing the inputs is the direct test.

For the comparison, `Level` is an enum, so identity comparison with `!=` is exact. The text can be null, since the blank branch already treats null as a possible value, so I compare it with `Objects.equals`, which needs a `java.util.Objects` import. I compare only the category's `type`, not the whole `SelectedCategory` value, because the type is the only part of it this loader uses to choose a query. A change to other parts of that object would not make these results wrong. The comparison goes in a small private helper, `isStale`, so the applying code stays readable.

Edge cases. With blank text nothing suspends, the inputs cannot change between reading and checking, and the empty list is applied as before. If `F6.d_2.E` returns a result directly without suspending, the check also passes and nothing changes from today. If the user types "ab", then "abc", then back to "ab", a late result from the first "ab" loader matches the current text again and is applied. That is harmless, because it is the correct answer for "ab", and the third loader will apply the same thing. If a stale loader is dropped, a newer loader was probably launched by the same change that made it stale, so the list still gets updated. That depends on the refresher firing on every change to either input, which still has to be checked.

Nothing that callers see changes. The constructor, `l`, `q`, and the public fields stay as they are, and the refresher's call still compiles. The only difference is that an out-of-date result no longer reaches `items`. The error thrown for an unexpected `label` is untouched.

A test should start two loaders against a DAO whose first query can be held back. It should change `query` between them, let the second loader complete, then release the first, and check that `items` holds only the second loader's results. A second case should do the same with the category type changed instead of the text. A third should confirm that a single loader whose inputs never change still replaces the list, and that blank text still empties it.

@@ -11,6 +11,7 @@
 import app.model.SelectedCategory;
 import app.player.PageManager;
 import java.util.List;
+import java.util.Objects;
 
 public final class ListLoader extends F5.j_2 implements O5.e_2 {
     public int state;
@@ -18,6 +19,8 @@
     public final e0.p_2 items;
     public final U.Y_2 sourceType;
     public final U.Y_2 query;
+    public Level requestedType;
+    public String requestedText;
 
     public ListLoader(D5.d_2 continuation, PageManager viewModel, U.Y_2 sourceType, U.Y_2 query, e0.p_2 items) {
         super(2, continuation);
@@ -51,6 +54,8 @@
             z5.a_2.f(obj);
             Level sourceType = ((SelectedCategory) this.sourceType.getValue()).type;
             String text = (String) this.query.getValue();
+            this.requestedType = sourceType;
+            this.requestedText = text;
             this.state = 1;
             E5.a_2 suspended = E5.a_2.COROUTINE_SUSPENDED;
             if (text == null || kotlin.text.StringsKt.isBlank(text)) {
@@ -89,9 +94,20 @@
                 }
             }
         }
+        // A newer load may have started while this one was suspended; its inputs win.
+        if (isStale()) {
+            return z5.z_2.a;
+        }
         List list = (List) obj;
         this.items.clear();
         this.items.addAll(list);
         return z5.z_2.a;
     }
+
+    // True when the category or the search text no longer match what this load queried.
+    private boolean isStale() {
+        Level currentType = ((SelectedCategory) this.sourceType.getValue()).type;
+        Object currentText = this.query.getValue();
+        return currentType != this.requestedType || !Objects.equals(currentText, this.requestedText);
+    }
 }
